When the offline package cache holds a component type the offline state report has no code for, the whole report is lost: no event goes out, and the coroutine waiting on it is never resumed. One new type should not cost us the data on all the others, nor leave the worker hanging. The event should still go out, listing every component whose type we can name, and the waiting coroutine should always resume afterwards. The overall size should count all installed components, including unlisted ones. The unexpected type must still be signalled as an error. Reports containing only known types must not change.

The trouble sits in the switch that turns a component type into its report code. It knows ordinals 0 to 5, and everything else falls to a default that calls ErrorReporter.unreachable() and then returns null. That return does not leave the switch or the loop. It leaves invoke altogether, and the comment above the switch says as much: nothing is reported and nothing is resumed.

The second half of that is the worse one. The stored continuation is only touched at the very end of this branch, after the event is sent. A caller suspended on it has no other signal from this code, so an early return leaves it suspended. For a background worker that probably means the job sits there until something outside cancels it, which is a heavy price for an analytics detail.

The lost report is wasteful too. The packages come as an EnumMap, which iterates in ordinal order, so a type beyond 5 is always visited after all the known ones. By the time the default case is reached, every component we do understand has already been collected, and then it is all thrown away.

A concrete input shows it. Say the cache holds ordinal 0 with two resources of sizes 100 and 250, and ordinal 6 with one resource of size 40. Today the first entry yields two components, the second entry reaches the default, unreachable is called, and invoke returns null. No offline_state data leaves the device and the coroutine stays where it is.

What I want is for an unknown type to be a fact about one entry and not an exit from the function. So I move the mapping into a small helper, typeCodeOf, which returns the code or null when the type has none. The loop then decides what a missing code means: remember it in unknownType and continue with the next entry. The six strings and their ordinals stay as they are, because whoever reads these events depends on them. The warning about reordering the Action constants moves along with the mapping.

I considered sending a placeholder code such as "unknown" so that the component could be listed after all. I decide against it. That would put a new value into a field whose readers probably know only the six existing codes, and it would be a change to the event format for the sake of a case that is meant to be rare. Leaving the component off the list keeps the set of codes closed.

The size is a different matter. overallSizeBytes is sent right beside availableSizeBytes, and the pair reads as storage used against storage free. A package we cannot name still takes up storage, so leaving it out would make the total wrong without any sign of it. That is why the sum can no longer run over the collected components, which is what the present index loop does. It has to run over the raw resources, before the type is looked at.

So sizeOf adds up resource.size for one entry, and the loop adds that to overallSize as it goes. With the input above, the total becomes 390 while the list holds the two components worth 350. When the two figures differ, the difference is the weight of what was not listed, which is useful to an analyst. I leave a comment at the put call, since a reader may otherwise assume that the total always equals the sum of the list.

For known types only, the result must be the same as now. Sizes 100 and 250 give 350 under the present loop and 350 under the new one. This rests on the sizeBytes of an InstalledComponent being the plain size of its resource, which is probably so but worth confirming in that class, because the new sum reads the resource directly. The accumulator stays a long, so the arithmetic has the same width.

The error signal should survive, as an unmapped type really is a mistake someone has to fix. The question is when to raise it. Inside the loop would be the obvious place, but I do not want the report to depend on how ErrorReporter.unreachable() behaves. The return null after it suggests that it may come back normally, yet it could just as well throw. If it threw in the middle of the loop, we would have the same lost event and the same stuck coroutine as before.

Raising it last settles that. The event goes out, continuation.resumeWith(unit) runs, and only then does the unknownType check call unreachable. If it returns, invoke goes on to return Unit. If it throws, the exception leaves invoke much as it would today, but the coroutine has already been released. It is raised once per report even if several types are unknown, and since the call takes no argument, repeating it would add nothing.

One visible difference is the return value: in the unknown case invoke now gives Unit where it gave null. Unit is what the normal path already returns, so a caller that handles the ordinary result handles this one. I also think about a try/finally around the whole branch so that any failure would resume the coroutine. That goes further than the gap here, because it would also settle what a failed cache read or a failed send should mean to the waiting side, and I would sooner decide that separately.

There are a few edge cases to walk through. If every entry is of an unknown type, the list is empty, the total is still the sum of their sizes, and the event goes out with an empty array, just as the present lines build one for an empty cache. An entry with an empty set adds zero to the total, but an unknown type with an empty set still sets the flag, which matches today, where the type alone triggers the default case. A null type cannot occur as a key in an EnumMap, so typeCodeOf needs no case for it.

Tests should pin down three things. With known types only, the total, the listed codes and the single resume are as before, and unreachable is not called. With the mixed input above, the event carries 390 and two components, the continuation is resumed with Unit, and unreachable is called after that. With a reporter that throws from unreachable, the event and the resume must both have happened before the exception comes out. The second case needs an Action constant beyond ordinal 5, so the test probably has to mock one.

@@ -3,7 +3,8 @@
  * RequestTask with a fresh id and the two stored callbacks. Any other mode takes the number of
  * available bytes and lists the installed offline components from the worker's package cache. It
  * then sums their sizes, reports an offline_state event to AppMetrica and resumes the stored
- * continuation.
+ * continuation. Components of a type without a report code are left off the list, but their sizes
+ * still count, the event is still sent and the continuation is still resumed.
  */
 package unnamed;
 
@@ -39,6 +40,38 @@
         this.second = second;
     }
 
+    /*
+     * Returns the report code of a component type, or null when the type has none. The code comes
+     * from the enum ordinal, so reordering the Action constants changes the reported codes.
+     */
+    private static String typeCodeOf(Action type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "trnsl";
+            case 1:
+                return "pdct";
+            case 2:
+                return "dict";
+            case 3:
+                return "dtctr";
+            case 4:
+                return "ocr";
+            case 5:
+                return "fixlist";
+            default:
+                return null;
+        }
+    }
+
+    // Sums the sizes of one type's resources; for example, sizes 100 and 250 give 350.
+    private static long sizeOf(Set resources) {
+        long size = 0L;
+        for (ComponentResource resource : (Iterable<ComponentResource>) resources) {
+            size += resource.size;
+        }
+        return size;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
@@ -69,35 +102,21 @@
 
                     EnumMap packages = cache.getInstalledPackages();
                     ArrayList components = new ArrayList<>();
+                    long overallSize = 0L;
+                    boolean unknownType = false;
                     for (Map.Entry entry : (Set<Map.Entry>) packages.entrySet()) {
                         Action type = (Action) entry.getKey();
                         Set resources = (Set) entry.getValue();
-                        String typeCode;
-                        // The type code comes from the enum ordinal, so reordering the Action
-                        // constants changes the reported codes. An ordinal above 5 goes to
-                        // unreachable and returns null without reporting or resuming.
-                        switch (type.ordinal()) {
-                            case 0:
-                                typeCode = "trnsl";
-                                break;
-                            case 1:
-                                typeCode = "pdct";
-                                break;
-                            case 2:
-                                typeCode = "dict";
-                                break;
-                            case 3:
-                                typeCode = "dtctr";
-                                break;
-                            case 4:
-                                typeCode = "ocr";
-                                break;
-                            case 5:
-                                typeCode = "fixlist";
-                                break;
-                            default:
-                                ErrorReporter.unreachable();
-                                return null;
+                        // Every installed package takes up storage, so its size counts even when
+                        // its type cannot be named in the report.
+                        overallSize += sizeOf(resources);
+
+                        String typeCode = typeCodeOf(type);
+                        // A type without a code is left off the list. It is only remembered here
+                        // and raised at the end, after the event and the resume.
+                        if (typeCode == null) {
+                            unknownType = true;
+                            continue;
                         }
 
                         Iterable iterable = (Iterable) resources;
@@ -118,17 +137,6 @@
                         components.addAll(mapped);
                     }
 
-                    int count = components.size();
-                    long overallSize = 0L;
-                    int index = 0;
-                    // Sums sizeBytes over all components; for example, sizes 100 and 250 give
-                    // overallSize 350.
-                    while (index < count) {
-                        Object component = components.get(index);
-                        index++;
-                        overallSize += ((InstalledComponent) component).sizeBytes;
-                    }
-
                     TranslateAnalytics logger = (TranslateAnalytics) worker.unifiedLogger;
                     boolean offlineEnabled = ((AppSettings2) worker.appPreferences).isOfflineMode();
                     InstalledComponent[] installed = (InstalledComponent[]) components.toArray(new InstalledComponent[0]);
@@ -137,6 +145,7 @@
                     params.put("sid", TranslateApp.sessionId);
                     // The flag is sent as the string "1" or "0".
                     params.put("isEnabled", offlineEnabled ? "1" : "0");
+                    // Exceeds the sum of the listed components when some type had no code.
                     params.put("overallSizeBytes", overallSize);
                     params.put("availableSizeBytes", availableBytes);
                     TranslateAnalytics.putInstalledComponents(params, installed);
@@ -147,6 +156,12 @@
                     // The waiting coroutine resumes only after the event is sent. second must be a
                     // CancellableContinuationImpl in this mode.
                     continuation.resumeWith(unit);
+                    // Raised last, so that neither the event nor the waiting coroutine depends on
+                    // what unreachable does.
+                    if (unknownType) {
+                        ErrorReporter.unreachable();
+                    }
+
                     return unit;
                 }
         }
